When a phrase is tapped, its short preview can mislead. A phrase slightly over the preview length is cut with nothing to show it, and an emoji on the boundary is split into a broken character. A shortened preview should always say so and never break a character.

The preview in headLetters takes the first 20 characters of phraseKey, but "..." is appended only when the length is above 30. Those two numbers disagree, so any phrase of 21 to 30 characters loses its tail silently. A 25-character phrase gives its first 20 characters and nothing else, which looks like the complete text. Since the whole phrase goes to the clipboard just before, the preview suggests that less was copied than really was.

The second fault sits in the same substring call. It counts UTF-16 units, and an emoji usually takes two. With 19 letters followed by one such emoji the length is 21, so the cut at 20 keeps the first half of the pair and drops the second, leaving an unpaired surrogate that probably renders as a box or question mark. Today that input also gets no ellipsis. With the new logic it gives the 19 letters followed by "...", and the 25-character phrase gives its first 20 characters followed by "...".

The smallest remedy would be to lower 30 to 20 in place, but that leaves the split pair, and handling both inline would crowd the click branch. I prefer a small private function with a single limit, so the cut and the ellipsis cannot drift apart again. Raising the cut to 30 would also make the numbers agree, but it would lengthen the preview for every long phrase, which nobody needs. The cost of my choice is that a 21-character phrase previews as 23 characters, and I accept that because the marker is honest.

A phrase of 20 characters or fewer is still returned whole, even when it ends in an emoji, and a plain 40-character phrase still gives 20 characters plus "...". A null phraseKey still leaves headLetters null, as now. Tests should pin lengths 20, 21, 30 and 31, plus an emoji ending exactly at the limit and one straddling it.

@@ -39,11 +39,7 @@
                     val clip = ClipData.newPlainText("examplecom_clip", phraseKey)
                     val clipboard = MyApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(clip)
-                    // The preview keeps at most 20 characters, but "..." is added only above 30.
-                    // Example: a 25-character phrase shows 20 characters with no ellipsis, and a
-                    // 40-character one shows 20 followed by "...".
-                    var headLetters = phraseKey?.substring(0, if (phraseKey.length > 20) 20 else phraseKey.length)
-                    if ((phraseKey?.length ?: 0) > 30) headLetters = "$headLetters..."
+                    val headLetters = phraseKey?.let { previewOf(it) }
                     // When the user has not set the preference, the default comes from a string
                     // resource parsed as a boolean, so any text other than "true" counts as false.
                     val allowLongerToast = getDefaultPreferences(MyApplication.appContext).getBoolean(fragment.getString(R.string.show_toast_when_item_is_selected), parseBoolean(fragment.getString(R.string.show_toast_when_item_is_selected_default)))
@@ -130,4 +126,17 @@
         }
         return
     }
+
+    // The preview keeps at most 20 characters and ends in "..." whenever something was cut off.
+    // Example: a 20-character phrase is shown whole, and a 21-character one shows 20 followed by
+    // "...".
+    private fun previewOf(phrase: String): String {
+        val limit = 20
+        if (phrase.length <= limit) return phrase
+        // An emoji can take two chars. When the cut would fall between them, the whole emoji is
+        // left out, so that no broken half is shown.
+        val splitsPair = phrase[limit - 1].isHighSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return phrase.substring(0, end) + "..."
+    }
 }
